The test series category screen gives almost no way to tell why a list failed to load. An HTTP error from the server hides the loader and leaves an empty list with nothing shown and nothing recorded. A transport or parse failure throws the exception away after a generic "Please Try Again" message. A reply that does not report success shows the server's text but records nothing. Each outcome of the category request should leave a clear trace in the device log, including status, server message, elapsed time and the exception. The screen's visible behaviour must not change.

Today the activity shows a progress dialog and enqueues the categories call. The callback then takes one of four branches. On a 2xx reply whose success field equals "1" it builds a TestSeriesCatAdapter and attaches it. On a 2xx reply with any other success value it shows the server's message in a red Snackbar. On a non-2xx reply it only calls hideProgressDialog. In onFailure it hides the loader and shows "Please Try Again". None of these paths writes anything to the log.

The worst gap is the HTTP error branch. Its own comment says it hides the loader and leaves the list empty with no message. A 500 or 404 from the categories endpoint is therefore completely silent. The user sees an empty screen, and anyone reading logcat sees nothing either. The onFailure branch gets a Throwable and drops it. That is also where Gson conversion errors land, because Retrofit reports a malformed body as a failure rather than a response. So a broken payload and a dead network look identical.

I want each branch to log once, at a level that fits how serious it is, under a single class tag. The tag is a private static final String named after the activity, so filtering logcat by that tag shows the whole life of one request. I use android.util.Log directly because the file has no logging helper of its own. Pulling in a wrapper from elsewhere would mean calling code I cannot confirm exists.

I also want to know how long the request took. That matters when the loader spins for a long time before the retry hint appears. I record System.currentTimeMillis() in a final local just before enqueue, so the anonymous Callback can capture it, and log the elapsed milliseconds in every outcome. The start itself gets a debug line, which makes it possible to see requests that never complete.

On success I log the HTTP code and elapsed time at debug level. I also check getTestSeriesDataModels() for null and warn if it is null. A reply that reports success but carries no list would otherwise reach the adapter unnoticed and either show an empty list or fail later in a less obvious place. The check is a plain comparison with no other effect, and the adapter is still built exactly as before.

For a non-success reply I log at warn level with the raw success value and the server's message, next to the Snackbar that already shows the message. For example, a body with success "0" and message "No data found" still shows "No data found" in red. It now also logs that success was 0, the message text, the HTTP code and the elapsed time.

The HTTP error branch gets an error-level line with response.code(), response.message(), the request URL from call.request().url(), the elapsed time and the error body text. Reading the error body needs care. errorBody() can be null, and string() throws IOException. I guard the null case and catch the IOException, logging that the body could not be read, so the diagnostic itself can never crash the screen. Consuming the error body is safe because nothing else reads it. For a 500 reply with body "Internal Server Error", the present code shows nothing and logs nothing. The new code logs "failed with HTTP 500" plus the reason phrase, the URL and that body, and still only hides the loader. I update the branch comment so it no longer says the outcome leaves no trace, and make clear that nothing new appears on screen.

In onFailure I log at error level with the Throwable attached, so the stack trace is kept. The message says whether the call was cancelled and whether the cause was an IOException (network) or something else (most likely a conversion problem). A timeout therefore reads as a network failure. A JSON syntax error, which Gson raises as an IOException, also reads as a network failure. Both still show "Please Try Again" as before.

I considered also showing a Snackbar for HTTP errors, since that branch is visibly the odd one out. That would change what the user sees, and the task is only about diagnostics, so I leave the on-screen behaviour alone. I also avoid changing the request, the adapter wiring or the order of hideProgressDialog calls in each branch. The new log calls sit around the existing statements without reordering them.

The imports need android.util.Log and java.io.IOException. Everything else I call is already used in the file or belongs to Retrofit's Call and Response types, which the file already uses. A Robolectric test could capture ShadowLog output for the activity's tag. It should check three things. A mocked 500 reply produces one error entry containing "HTTP 500". A success reply produces a debug entry and no warning. A failure with an IOException is logged as a network failure with the throwable attached. It should also check that the existing lookup of R.id.test_series_cat_recycler still finds the list.

@@ -7,6 +7,7 @@
 package com.lorrator.rameshsinghclasses.Activities.TestSeries;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,11 +29,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class TestSeriesCatActivity extends AppCompatActivity {
     ImageView backbtn;
     TestSeriesCatAdapter testSeriesAdapter;
     RecyclerView recyclerView;
     DialogLoader dialogLoader;
+
+    private static final String TAG = "TestSeriesCatActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
         dialogLoader=new DialogLoader(TestSeriesCatActivity.this,"rippleprogress.json");
         dialogLoader.showProgressDialog();
 
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting test series categories");
+
         // Retrofit delivers this callback later on the main thread, so the back button bound below
         // is already set up when it runs.
         APIClient.getInstance().getTestSeriesCat().enqueue(new Callback<TestSeriesModel>() {
@@ -51,6 +59,11 @@
             public void onResponse(@NonNull Call<TestSeriesModel> call, @NonNull Response<TestSeriesModel> response) {
                 if (response.isSuccessful()){
                     if (response.body().getSuccess().equals("1")){
+                        Log.d(TAG, "Test series categories loaded with HTTP " + response.code()
+                                + " in " + (System.currentTimeMillis() - requestStartedAt) + " ms");
+                        if (response.body().getTestSeriesDataModels() == null) {
+                            Log.w(TAG, "Test series categories reply reported success but carried no category list");
+                        }
                         // A new adapter is built from the reply's list, and the linear layout
                         // manager places one item per row.
                         testSeriesAdapter=new TestSeriesCatAdapter(TestSeriesCatActivity.this,response.body().getTestSeriesDataModels());
@@ -61,14 +74,30 @@
                     }else {
                         // The server answered but did not report success, so its own message text
                         // is shown.
+                        Log.w(TAG, "Test series categories reply reported success=" + response.body().getSuccess()
+                                + " with message: " + response.body().getMessage()
+                                + " (HTTP " + response.code() + ", "
+                                + (System.currentTimeMillis() - requestStartedAt) + " ms)");
                         Snackbar snackbar=Snackbar.make(recyclerView,response.body().getMessage(),Snackbar.LENGTH_SHORT);
                         snackbar.setBackgroundTint(ContextCompat.getColor(TestSeriesCatActivity.this,R.color.red_active));
                         snackbar.show();
                         dialogLoader.hideProgressDialog();
                     }
                 }else {
-                    // An HTTP error only hides the loader and leaves the list empty with no
-                    // message.
+                    // An HTTP error hides the loader and leaves the list empty with no on-screen
+                    // message; the status and error body are logged so the cause can be traced.
+                    String errorText = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorText = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not read error body of test series categories reply", e);
+                        }
+                    }
+                    Log.e(TAG, "Test series categories request failed with HTTP " + response.code()
+                            + " " + response.message() + " from " + call.request().url()
+                            + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms"
+                            + ", error body: " + errorText);
                     dialogLoader.hideProgressDialog();
                 }
             }
@@ -76,6 +105,12 @@
             @Override
             public void onFailure(@NonNull Call<TestSeriesModel> call, @NonNull Throwable t) {
                 dialogLoader.hideProgressDialog();
+                // A network problem arrives as an IOException; anything else usually means the
+                // reply could not be converted into the category model.
+                String cause = t instanceof IOException ? "network failure" : "reply could not be processed";
+                Log.e(TAG, "Test series categories request to " + call.request().url() + " failed ("
+                        + cause + (call.isCanceled() ? ", cancelled" : "") + ") after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms", t);
                 // Transport failures get a generic retry hint because no server message is
                 // available.
                 Snackbar snackbar=Snackbar.make(recyclerView,"Please Try Again",Snackbar.LENGTH_SHORT);
